The count badge ignores transparency and colour filters. Its alpha and colour-filter methods are empty, so a badge sitting inside a menu icon stays fully opaque and uncoloured when the icon around it is faded or tinted. A disabled or dimmed action looks wrong, and a badge set to fully transparent is still drawn. The badge should follow the alpha and colour filter it is given, on both the background image and the number, and draw nothing when fully transparent. It should also report its current alpha. Changing one badge must not alter any other badge or any other use of the same images.

Right now the badge implements the Drawable contract only half-way. `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. Whatever alpha or filter a host passes in is thrown away. In `draw`, the background image is drawn through the image's own state, and the text is drawn with `textPaint`. That paint is set to `Color.BLACK` in the constructor, which means full alpha, and it never changes afterwards.

This matters because of where the badge lives. `Utils.setBadgeCount` takes a `LayerDrawable` icon, finds or creates a `BadgeDrawable`, and calls `setCount` on it. So the badge is one layer of a menu icon. When something fades that icon, for example a toolbar greying out a disabled action, a `LayerDrawable` probably forwards `setAlpha` to each of its layers. The icon layer fades and the badge layer does not. The result is a half-transparent icon with a fully opaque red or yellow circle and a solid black number on top. A colour filter applied to the whole icon has the same problem.

What I want is simple. The badge keeps the alpha it is given and applies it to everything it paints. It applies a given colour filter the same way. It reports the alpha back through `getAlpha`. And when the alpha is 0, it skips drawing altogether.

The state to keep is one int, `alpha`, starting at 255. The starting value matches what the badge effectively draws with today, so a badge nobody touches looks exactly as before. `setAlpha` stores the value, pushes it into `textPaint.setAlpha` and into each of the three `badgeDrawables` through their own `setAlpha`, then calls `invalidateSelf()` so the host redraws. If the value equals the stored one, it returns early without invalidating. That avoids pointless redraw requests when a parent layer re-sends the same alpha on every state change.

I push the alpha into all three images, not only the one the current text length selects. The count can change at any time through `setCount`, and `draw` picks index 0, 1 or 2 fresh on every call. If only the current image carried the alpha, going from "9" to "10" would suddenly draw an opaque image.

The colour filter follows the same pattern. `setColorFilter` hands the filter to `textPaint.setColorFilter` and to every entry of `badgeDrawables`, then invalidates. A null filter clears it on both, because `Paint.setColorFilter(null)` and `Drawable.setColorFilter(null)` both mean "no filter". I don't store the filter in a field. Nothing in the class reads it back, and overriding a getter for it would tie the class to a newer platform level than it needs.

I also considered applying alpha a different way: a `canvas.saveLayerAlpha` around the whole body of `draw`. It would look uniform, but it allocates an offscreen layer on every frame the badge is drawn. Setting the alpha on the paint and on each image is what drawables normally do, and it costs nothing at draw time. The images already have their own alpha support, so the simple route is enough.

There is one trap I have to deal with. The three images come from `context.getResources().getDrawable(...)`. Drawables loaded from the same resource share a constant state, and for bitmap images that shared state includes the paint that `setAlpha` and `setColorFilter` modify. Without care, fading one yellow badge would fade every other drawable loaded from `R.mipmap.ic_21`, including another yellow badge that `Utils.setBadgeCount` creates for a different icon. I move the loading into a small private helper that calls `mutate()` on each freshly loaded image. That gives each badge its own copy of the state. The helper still returns a `Drawable`, as `getDrawable` did, so storing it into `badgeDrawables` behaves as it does now. The colour selection is untouched: `bcYellow` takes the first set of images and anything else the second.

In `draw`, the early return gains one condition: `!visible || alpha == 0`. With alpha 0, both the image and the text would draw as nothing anyway. Skipping the `getBounds`, `setBounds`, `getTextBounds` and `drawText` work is just cheaper, and it makes the "nothing to draw" rule explicit next to the existing visibility check. Its comment now mentions transparency too. The rest of `draw` is unchanged. The offsets of 9, 15 and 14 dp, the 5 dp lift, the baseline 1 px above the middle and the division by 2.5 all stay as they are, so positions do not move.

`getAlpha` is overridden to return the stored value. A host that asks the badge for its alpha after fading it now gets the real value instead of whatever the base class guesses. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. Its comment, which says it makes no claim about opacity, stays true: a partly transparent badge is still not something the class promises to be opaque or translucent. The header comment of the class gains a sentence saying that alpha and colour filter apply to both the image and the text, and that a fully transparent badge draws nothing.

Two examples. A badge with count 7 whose host calls `setAlpha(128)`: today the call does nothing, so draw paints the one-character image at full strength and a solid black "7". With the new code, `alpha` becomes 128, `textPaint` carries alpha 128, and all three images carry alpha 128. So the image and the "7" are both drawn at roughly half strength, in the same places as before. Next, a badge with count 150, showing "99+", whose host calls `setAlpha(0)`: today the three-character image and "99+" are still drawn opaque. With the new code, `draw` returns at once. If the host later calls `setAlpha(255)`, the values differ, so they are pushed again, `invalidateSelf()` runs, and the badge reappears unchanged.

On the edge cases. Calling `setAlpha` before the first positive `setCount` just records the value. Nothing draws until `visible` is true, and then the stored alpha is already in place on the paint and images. `setCount` calls don't touch alpha, because the constructor's `textPaint.setColor(Color.BLACK)` runs only once, and `setCount` only changes `text` and `visible`. Values outside 0 to 255 are outside the Drawable contract, and I pass them on as the callers' responsibility, the same way the images themselves would receive them. Callers keep working without change. `DetailsFragment`, `PrayersFragment` and `Utils.setBadgeCount` only construct the badge and call `setCount`, and those keep their signatures and behaviour.

A test should pin down a few things. `getAlpha` returns 255 for a fresh badge and returns whatever `setAlpha` was given afterwards. After `setAlpha(128)`, the text paint's alpha and each of the three images' alpha read 128. After `setAlpha(0)` with a positive count, drawing onto a canvas leaves it untouched. Two yellow badges built from the same context keep independent alphas, which checks that `mutate()` is in place. A colour filter set and then cleared with null leaves the paint with no filter. And a badge that never receives `setAlpha` or `setColorFilter` draws pixel-for-pixel as it does today.

@@ -3,7 +3,8 @@
  * count text centred on it, placed at the top-right corner of the drawable's bounds. setCount
  * formats the number, switches drawing on or off and asks for a redraw. draw then sizes the chosen
  * image from its intrinsic size and centres the text over it. The colour given to the constructor
- * picks one of two sets of three images.
+ * picks one of two sets of three images. The alpha and colour filter given to setAlpha and
+ * setColorFilter apply to both the image and the text, and a fully transparent badge draws nothing.
  */
 package ru.brarevel.library.drawables;
 
@@ -40,6 +41,11 @@
      * Index 0 is the image for one character, 1 for two characters, 2 for three ("99+").
      */
     private Drawable badgeDrawables[];
+    /**
+     * Alpha applied to the background images and the text, 0 to 255; 255 until setAlpha is
+     * called, which matches the opaque black text paint.
+     */
+    private int alpha = 255;
 
     public BadgeDrawable(Context context, BadgeColor badgeColor) {
         this.context = context;
@@ -58,15 +64,24 @@
 
         // Any colour other than bcYellow, which here means bcRed, takes the second image set.
         if (badgeColor.equals(BadgeColor.bcYellow)) {
-            badgeDrawables[0] = context.getResources().getDrawable(R.mipmap.ic_21);
-            badgeDrawables[1] = context.getResources().getDrawable(R.mipmap.ic_22);
-            badgeDrawables[2] = context.getResources().getDrawable(R.mipmap.ic_23);
+            badgeDrawables[0] = loadBadgeImage(R.mipmap.ic_21);
+            badgeDrawables[1] = loadBadgeImage(R.mipmap.ic_22);
+            badgeDrawables[2] = loadBadgeImage(R.mipmap.ic_23);
 
         } else {
-            badgeDrawables[0] = context.getResources().getDrawable(R.mipmap.ic_24);
-            badgeDrawables[1] = context.getResources().getDrawable(R.mipmap.ic_25);
-            badgeDrawables[2] = context.getResources().getDrawable(R.mipmap.ic_26);
-        }
+            badgeDrawables[0] = loadBadgeImage(R.mipmap.ic_24);
+            badgeDrawables[1] = loadBadgeImage(R.mipmap.ic_25);
+            badgeDrawables[2] = loadBadgeImage(R.mipmap.ic_26);
+        }
+    }
+
+    /**
+     * Loads one background image and mutates it, so the alpha and colour filter set on this badge
+     * do not leak into other drawables loaded from the same resource, such as the images of
+     * another badge of the same colour.
+     */
+    private Drawable loadBadgeImage(int resId) {
+        return context.getResources().getDrawable(resId).mutate();
     }
 
     /**
@@ -91,8 +106,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn before the first positive setCount.
-        if (!visible) {
+        // Nothing is drawn before the first positive setCount, or while the badge is fully
+        // transparent.
+        if (!visible || alpha == 0) {
             return;
         }
 
@@ -140,11 +156,41 @@
         canvas.drawText(text, tx, ty, textPaint);
     }
 
-    @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {}
+    /**
+     * Applies the alpha to the text and to all three background images, so the badge keeps the
+     * same transparency when the count changes length. Expects 0 to 255, as Drawable does.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        textPaint.setAlpha(alpha);
+        for (Drawable badge : badgeDrawables) {
+            badge.setAlpha(alpha);
+        }
+        // redraw ourselves
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the colour filter to the text and to all three background images; null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        textPaint.setColorFilter(cf);
+        for (Drawable badge : badgeDrawables) {
+            badge.setColorFilter(cf);
+        }
+        // redraw ourselves
+        invalidateSelf();
+    }
 
     /**
      * UNKNOWN makes no claim about whether the badge is opaque or translucent.
